The favourites test only partly checks the delete confirmation. After "No" it counts the grid items but never looks at storage or at which colour sits at position 7. After "Yes" it never checks which item left the grid. So a grid that drops the wrong favourite, or a "No" that still deletes from storage, would pass. The test should prove that grid and storage agree in both cases.

After the two colour taps, the test long-presses position 7 twice through answerLongPress. After the negative answer it only asserts that grid.getCount() is still 8. After the positive answer it asserts that the grid has 7 items and that ColorProvider.queryItems returns 7 colours, none equal to red. The file's header says "Yes" removes the colour "from the grid and from storage". Yet only the storage half is checked by value, and the grid half only by count.

That leaves real gaps. Suppose the delete handler removes the right row from the provider but takes the adapter item at the wrong index, for example position 0 (the [255,0,255] colour). Storage then lacks red and the grid has 7 items, so every current assertion passes while the screen still shows red. The negative path has the opposite gap. If "No" wrongly deleted from storage but left the adapter alone, the grid would still report 8 and the test would not notice.

I'll sharpen both branches inside the test method. I won't add a separate helper, because the checks are used only once each. After "No", I'll assert that queryItems still returns 8 entries and that the item at position 7 still has the colour red. That pins down that nothing moved or vanished anywhere. After "Yes", I'll collect the grid's colours by walking getItemAtPosition over getCount(), and collect the stored colours in the loop that already checks for red. Then I'll assert that the grid no longer contains red and that the two lists hold the same colours. The provider's order and the adapter's order are probably the same, but I have not confirmed that. So I'll sort both copies with Collections.sort before comparing. That way the test checks content and not an ordering it has no claim to. The existing per-item assertFalse in the storage loop stays, so no check is loosened.

Take the wrong-index case from above. Today it yields getCount() == 7 and no red in storage, and the test passes. With the new lines, shown contains red and lacks [255,0,255], so assertFalse(shown.contains(red)) fails. The sorted comparison would fail too. In the correct case, both sorted lists hold the same seven values and every assertion passes.

The new code needs ArrayList and Collections from java.util, added next to the existing List import. The comment after the negative answer has to mention storage and position 7, since it now claims more than the count. A new comment explains the grid/storage comparison after deletion.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -64,16 +66,31 @@
 		assertEquals(List.of("FFA5 [255,0,255]"), lamp.writes());
 
 		answerLongPress(grid, 7, DialogInterface.BUTTON_NEGATIVE);
-		// The negative button keeps all eight favourites.
+		// The negative button keeps all eight favourites, in the grid and in storage, and the
+		// long-pressed colour stays at position 7.
 		assertEquals(8, grid.getCount());
+		assertEquals(8, ColorProvider.queryItems(main).size());
+		assertEquals(red, ((ColorInfoData) grid.getItemAtPosition(7)).getColor());
 		answerLongPress(grid, 7, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(7, grid.getCount());
 		List<ColorInfoData> saved = ColorProvider.queryItems(main);
 		assertEquals(7, saved.size());
 		// None of the seven stored colours may be the deleted one.
+		List<Integer> stored = new ArrayList<>();
 		for (ColorInfoData c : saved) {
 			assertFalse(c.getColor() == red);
+			stored.add(c.getColor());
 		}
+		// The grid must no longer show the deleted colour and must hold the same seven colours as
+		// storage; both are sorted so that only their content is compared.
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			shown.add(((ColorInfoData) grid.getItemAtPosition(i)).getColor());
+		}
+		assertFalse(shown.contains(red));
+		Collections.sort(shown);
+		Collections.sort(stored);
+		assertEquals(stored, shown);
 	}
 
 	private static View item(GridView grid, int position) {
